The main screen describes each tab in several places that have to agree by hand: fragment classes, icons and titles are filled in slot by slot, the add button is recognised by its position, and the map tab by a repeated title string. Renaming or moving a tab can therefore silently break the map controls or the add popup. There is already an address-hint rule for a tab this screen does not have, and per-tab click handlers that never run. Please describe each tab once, have the screen follow that description, and drop the dead rules. Users should notice no difference.

The main screen is assembled from three parallel arrays. `connectPatrolCard` writes five fragment classes, then five icons, then five titles, each by literal index. To learn what the fourth tab is, I have to read three separate blocks and pick index 3 out of each. Nothing ties those entries together except the number, so a tab is a convention rather than something the code can name.

The same convention leaks into `initTabs`. The loop decides which slot is the add button with `i == 2`, and the tab-change listener decides which tab is the map by comparing the id with the literal "地图". Both are really questions about identity, one asked through a position and the other through a piece of display text.

The ids of ordinary tabs come straight from `tabTitles[i]`, so the listener's comparison only works while the literal there matches the title assigned at index 0. Suppose someone changes that title to "首页". The spec is then tagged "首页", the listener receives "首页", `tabId.equals("地图")` is false, and the map tab falls into the non-map branch, where the address icon is made INVISIBLE. It compiles cleanly and simply shows the wrong controls.

Drift of this kind is already present. The non-map branch makes `addressHint` visible when the id is "通信录", but the titles written here are "地图", "信息", "任务" and "我的", and the middle tab is tagged "添加". None of the five can produce "通信录", so the branch cannot be reached from these tabs. The hint is hidden at the top of every change and stays that way.

The ordinary tabs carry a second dead rule. Each indicator gets a click listener that toggles `tabContent`, and only afterwards is it passed to `addTab`. `TabWidget` installs its own click handler on an indicator when the indicator is added, which is exactly why the add button sets its listener after `addTab`. The earlier listener on the other four tabs is therefore overwritten before anyone can tap it, and the `index == 0` test inside it never runs.

My answer is a private enum inside the activity, `MainTab`, with one constant per tab in display order. Each constant holds its id, title, fragment class and icon. The order of the constants is the order of the tabs, and the ordinal is the slot in the base arrays. `connectPatrolCard` becomes a short loop copying each constant into its slot, and `initTabs` walks the same constants.

I considered smaller remedies. Named constants for index 0, index 2 and the map title would remove the literals, but would leave the three blocks to be kept aligned by hand. Comparing `tabHost.getCurrentTab()` with 0 in the listener would survive a rename but not a reorder. Since both the position and the text are just properties of a tab, giving the tab itself a name covers both cases at once.

The base arrays have to stay filled. They are inherited, `createTabView` takes an index, and the base class probably reads icon and title from the arrays with it. So I keep writing them and pass `tab.ordinal()` to `createTabView`, which gives 0, 1, 3 and 4 for the ordinary tabs, the same values as today. Leaning on ordinals is sometimes frowned upon, but here the declared order is precisely what we want to express, and nothing in these lines stores it.

The add tab needs care because its id and its title differ. Today it is tagged "添加" while its title slot holds a separate literal. The enum therefore has two constructors: the short one uses the title as the id, for the four ordinary tabs, and the longer one takes both. The add constant uses the longer one with the same two values, so the spec tag and the array entry do not move.

The fragment class field is a raw `Class`. The element type of `tabClasses` is declared in the base class, and I have not confirmed whether it is raw, wildcard or bounded. A raw value can be assigned to any of those, at worst with an unchecked warning, whereas `Class<?>` would fail to compile against a bounded element type. It can be tightened once the declaration has been checked.

One difference in the loop deserves a thought. At present it runs to `tabClasses.length`, and now it runs over the five constants. The screen is described as a five-tab one and exactly five entries are written, so the two should coincide. If the inherited array were longer, the extra slots would no longer be built as tabs, so the array's length is worth checking in the base class.

Following two ids through the listener shows the outcome is unchanged. For "地图", the present comparison is true and the address icon, center content and SOS button become visible; with the new lines `MainTab.MAP.id` is "地图", so the same branch is taken. For "信息", both versions take the other branch, the icon becomes INVISIBLE and the track window is dismissed. The old code then tests for "通信录", gets false and does nothing, which is why removing that test alters nothing.

Renaming is where the versions part. With the map constant's title changed to "首页", the short constructor makes the id "首页" too, the spec is tagged with it, and the listener compares against that same field, so the map controls still appear. Likewise, moving the add constant to the end moves the popup with it, because the loop asks for `MainTab.ADD` and not for position 2.

A test should pin the pairing more than the structure. After initialization, the three arrays should hold the same five classes, icons and titles in the same order as now. Switching to the map tab should show the map controls, and switching to any other should make the address icon INVISIBLE and keep the hint hidden. Tapping the add indicator should open the popup without changing the current tab. Tapping an ordinary tab should still select it, which confirms that the removed click listeners contributed nothing.

@@ -1,8 +1,9 @@
 /*
- * Customizes the inherited five-tab main screen. Fragment classes, icons and titles are written
- * into the base arrays before base initialization, and initTabs then builds the tabs from them.
- * The middle slot gets its own indicator that opens an add popup. Every other tab uses its title
- * as the tab id. The tab-change listener compares tab ids against those same title strings to
+ * Customizes the inherited five-tab main screen. MainTab describes every tab once, in display
+ * order. Its values are written into the base arrays before base initialization, and initTabs
+ * then builds the tabs from the same list. The add tab gets its own indicator that opens an add
+ * popup. Every other tab uses its title as the tab id. The tab-change listener compares the new
+ * tab id with the id of the map tab to
  * decide whether to show the map controls (address icon, center content, SOS button) or the
  * fragment area.
  */
@@ -25,6 +26,34 @@
 
 public class MZMainActivity extends XHMainActivity {
 
+    /**
+     * The tabs in display order. The ordinal of a tab is its slot in the base arrays.
+     */
+    private enum MainTab {
+        MAP("地图", EmptyFragment.class, com.lorvetec.zmn.R.drawable.xh_main_tab_map_btn),
+        INFO("信息", HomeFragment.class, com.lorvetec.zmn.R.drawable.xh_main_tab_record_btn),
+        // The add button is tagged with an id of its own instead of its title.
+        ADD("添加", "", EmptyFragment.class, com.lorvetec.zmn.R.drawable.xh_main_tab_collect_btn),
+        TASK("任务", TaskListFragment.class, com.lorvetec.zmn.R.drawable.xh_main_tab_address_btn),
+        MINE("我的", MySettingFragment.class, com.lorvetec.zmn.R.drawable.xh_main_tab_me_btn);
+
+        final String id;
+        final String title;
+        final Class fragmentClass;
+        final int icon;
+
+        MainTab(String title, Class fragmentClass, int icon) {
+            this(title, title, fragmentClass, icon);
+        }
+
+        MainTab(String id, String title, Class fragmentClass, int icon) {
+            this.id = id;
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+            this.icon = icon;
+        }
+    }
+
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
         // Fills the tab arrays first, so tabClasses, tabIcons and tabTitles already hold these
@@ -40,16 +69,13 @@
 
     @Override
     public void initTabs() {
-        // The loop runs over tabClasses.length, so tabIcons and tabTitles must be at least as
-        // long; connectPatrolCard fills indices 0 to 4.
-        for (int i = 0; i < tabClasses.length; i++) {
+        // Tabs are added in declaration order, so each tab's position matches its array slot.
+        for (MainTab tab : MainTab.values()) {
             View indicator;
-            if (i == 2) {
+            if (tab == MainTab.ADD) {
                 indicator = inflater.inflate(com.lorvetec.zmn.R.layout.xh_activit_main_tab_item_view_add, null);
-                // The middle tab is tagged with a fixed id rather than tabTitles[2], which is
-                // empty.
-                TabHost.TabSpec tabSpec = tabHost.newTabSpec("添加").setIndicator(indicator);
-                tabHost.addTab(tabSpec, tabClasses[i], null);
+                TabHost.TabSpec tabSpec = tabHost.newTabSpec(tab.id).setIndicator(indicator);
+                tabHost.addTab(tabSpec, tab.fragmentClass, null);
                 // This is set after addTab, so it replaces the click handler that TabWidget puts
                 // on each indicator, and tapping this tab shows the add popup instead of selecting
                 // it.
@@ -58,25 +84,11 @@
 
                 });
             } else {
-                indicator = createTabView(i);
-                // The index is copied into an effectively final local so the anonymous listener
-                // captures this tab's index, not the changing loop variable.
-                int index = i;
-                indicator.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 地图
-                        if (index == 0) {
-                            // Tab 0 holds an EmptyFragment, so its fragment area is hidden; every
-                            // other tab shows it.
-                            tabContent.setVisibility(View.GONE);
-                        } else {
-                            tabContent.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-                TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabTitles[i]).setIndicator(indicator);
-                tabHost.addTab(tabSpec, tabClasses[i], null);
+                // These tabs keep the click handler from TabWidget, which selects the tab; the
+                // tab-change listener below then decides what is visible.
+                indicator = createTabView(tab.ordinal());
+                TabHost.TabSpec tabSpec = tabHost.newTabSpec(tab.id).setIndicator(indicator);
+                tabHost.addTab(tabSpec, tab.fragmentClass, null);
             }
         }
 
@@ -84,11 +96,10 @@
 
             @Override
             public void onTabChanged(String tabId) {
-                // The hint is reset on every change; only the 通信录 branch below can show it again.
+                // No tab of this screen uses the hint, so it is hidden on every change.
                 addressHint.setVisibility(View.GONE);
                 // 1.判断地图按钮
-                if (tabId.equals("地图")) {
-                    // Tab ids are the titles from tabTitles, so this branch matches tab 0.
+                if (tabId.equals(MainTab.MAP.id)) {
                     addressIcon.setVisibility(View.VISIBLE);
                     centerContent.setVisibility(View.VISIBLE);
                     sosButton.setVisibility(View.VISIBLE);
@@ -114,10 +125,6 @@
                     addressIcon.setVisibility(View.INVISIBLE);
                     // 轨迹信息窗口隐藏
                     TrackInfoWindow.getInstance().dismiss();
-
-                    if (tabId.equals("通信录")) {
-                        addressHint.setVisibility(View.VISIBLE);
-                    }
                 }
 
                 // The title text follows the tab id, which for the normal tabs is the tab title.
@@ -127,28 +134,16 @@
     }
 
     /**
-     * Writes five entries into each base array, so each array must have at least five slots. Index
-     * 2 gets an EmptyFragment and an empty title because that slot becomes the add button in
-     * initTabs.
+     * Copies every MainTab into the base arrays at its ordinal, so each array must have at least
+     * as many slots as there are tabs.
      */
     private void connectPatrolCard() {
-        tabClasses[0] = EmptyFragment.class;
-        tabClasses[1] = HomeFragment.class;
-        tabClasses[2] = EmptyFragment.class;
-        tabClasses[3] = TaskListFragment.class;
-        tabClasses[4] = MySettingFragment.class;
-
-        tabIcons[0] = com.lorvetec.zmn.R.drawable.xh_main_tab_map_btn;
-        tabIcons[1] = com.lorvetec.zmn.R.drawable.xh_main_tab_record_btn;
-        tabIcons[2] = com.lorvetec.zmn.R.drawable.xh_main_tab_collect_btn;
-        tabIcons[3] = com.lorvetec.zmn.R.drawable.xh_main_tab_address_btn;
-        tabIcons[4] = com.lorvetec.zmn.R.drawable.xh_main_tab_me_btn;
-
-        tabTitles[0] = "地图";
-        tabTitles[1] = "信息";
-        tabTitles[2] = "";
-        tabTitles[3] = "任务";
-        tabTitles[4] = "我的";
+        for (MainTab tab : MainTab.values()) {
+            int slot = tab.ordinal();
+            tabClasses[slot] = tab.fragmentClass;
+            tabIcons[slot] = tab.icon;
+            tabTitles[slot] = tab.title;
+        }
 
     }
 }
